The summary button handler builds every summary entry by hand with the same ten lines. It creates a PatientPriscription, calls eight setters, then appends it to summaryDetail. That chain appears three times: for previous-patient rows, for the main prescription, and for the added rows. The three copies are easy to let drift, for example by dropping a field from one of them. Each entry should instead be built and appended in one readable step, with one place that defines how a summary entry is filled. What the summary screen receives, and in what order, must stay exactly the same.

Today summaryDetailList fills summaryDetail in three places. The previous-patient branch reads each row and then runs a block that assigns a new PatientPriscription to the static patientPriscription field. The block sets PNAME, FK_PID, PNOTE, MOR, AFT, EVE, TIME and PDATE and then calls summaryDetail.add(patientPriscription). The other branch runs the same block once for the main prescription fields and once more inside its row loop. The only differences between the three blocks are the local variable names and the indentation.

The setter chain itself is not wrong. What makes it awkward is that the meaning, "turn these values into one summary entry", is buried in ten lines of mechanical calls, repeated three times. If a field is ever added or a setter is missed in one copy, the summary silently shows a blank for that field in one of the three cases. A reader also has to compare three blocks line by line to see that they really agree.

I want one small static method in the class. It takes the name, the patient id, the note, the three dose values, the time and the date, and it builds and appends the entry. Each of the three sites then becomes a single call. The method keeps assigning the static patientPriscription before appending. Some other code in the package might read that field, and the inline blocks left it pointing at the newest entry, so I keep that behaviour. The order also stays the same: the object is filled completely and only then added to summaryDetail.

The code hints at two other ways to do this. I could give PatientPriscription a constructor taking all eight values. That class lives in the database package and is probably used by DatabaseHandler too, so I leave it alone. I could also fold display's two setter chains into the same helper. Those chains end in db.AddPatientPriscription rather than summaryDetail.add, so they would need a different helper or a flag, and that is a separate concern from the summary list. I keep this change to the summary handler, which is the place that owns summaryDetail.

Exceptions need a look. Two of the sites sit inside the per-row try blocks. A failure inside the helper surfaces at the call, inside the same try, so a bad row is still skipped and the loop continues. Nothing is appended for that row, because the add stays the last statement. The main-entry site is not inside a try, and it was not before either. The helper adds no new way to fail.

Argument order is the main risk. Every parameter except fk_pid is a String, so swapping the note and the name at a call site would still compile. I keep the parameter order identical to the old setter order, apart from putting the id second as the setters did. Each call site passes its locals in that same sequence: p_name, fk_pid, p_note, p_mor, p_aft, p_eve, p_time, pdate in the row loops, and pname, fk_pid, pnote, mor, aft, eve, time, pdate for the main entry.

Here is an example. Take edit mode with IsEntryCreate and IsPrescriptionAdd both true and ActivityHome.pid set to 7. The main name is "Crocin" with the time the screen holds, and there is one added row named "Zinc" whose visible time field reads "Jamya pachhi". Today summaryDetail ends up with two entries: first Crocin with FK_PID 7, then Zinc with FK_PID 7 and TIME "Jamya pachhi", both dated today as dd-MM-yyyy. After the change the same two entries appear in the same order with the same values, and patientPriscription refers to the Zinc entry as before. In the previous-patient case with two rows, both rows are still appended with prevPatientid, and there is still no main entry.

A test should drive each branch of the summary button and compare summaryDetail field by field: count, order, FK_PID, name, note, the three doses, the time and PDATE. It should cover a previous-patient screen with rows, an edit-mode screen with a main entry and rows, and a new-patient screen that uses db.getMaxId(). It should also check that a row whose lookup throws is left out while later rows remain.

@@ -478,16 +478,8 @@
 							String p_aft = editaft.getText().toString();
 							String p_eve = editeve.getText().toString();
 
-							patientPriscription = new PatientPriscription();
-							patientPriscription.setPNAME(p_name);
-							patientPriscription.setFK_PID(fk_pid);
-							patientPriscription.setPNOTE(p_note);
-							patientPriscription.setMOR(p_mor);
-							patientPriscription.setAFT(p_aft);
-							patientPriscription.setEVE(p_eve);
-							patientPriscription.setTIME(p_time);
-							patientPriscription.setPDATE(pdate);
-							summaryDetail.add(patientPriscription);
+							addSummaryEntry(p_name, fk_pid, p_note, p_mor, p_aft,
+									p_eve, p_time, pdate);
 
 						} catch (Exception ex) {
 							// As in display, a row that throws is left out and the loop continues.
@@ -545,16 +537,8 @@
 							}
 							// The main prescription goes first in summaryDetail, followed by the
 							// rows in layout order.
-							patientPriscription = new PatientPriscription();
-							patientPriscription.setPNAME(pname);
-							patientPriscription.setFK_PID(fk_pid);
-							patientPriscription.setPNOTE(pnote);
-							patientPriscription.setMOR(mor);
-							patientPriscription.setAFT(aft);
-							patientPriscription.setEVE(eve);
-							patientPriscription.setTIME(time);
-							patientPriscription.setPDATE(pdate);
-							summaryDetail.add(patientPriscription);
+							addSummaryEntry(pname, fk_pid, pnote, mor, aft, eve,
+									time, pdate);
 							int numberofchild = scrollViewlinerLayout
 									.getChildCount();
 
@@ -592,16 +576,8 @@
 									String p_aft = editaft.getText().toString();
 									String p_eve = editeve.getText().toString();
 
-									patientPriscription = new PatientPriscription();
-									patientPriscription.setPNAME(p_name);
-									patientPriscription.setFK_PID(fk_pid);
-									patientPriscription.setPNOTE(p_note);
-									patientPriscription.setMOR(p_mor);
-									patientPriscription.setAFT(p_aft);
-									patientPriscription.setEVE(p_eve);
-									patientPriscription.setTIME(p_time);
-									patientPriscription.setPDATE(pdate);
-									summaryDetail.add(patientPriscription);
+									addSummaryEntry(p_name, fk_pid, p_note, p_mor,
+											p_aft, p_eve, p_time, pdate);
 								} catch (Exception ex) {
 									ex.toString();
 								}
@@ -625,4 +601,22 @@
 			} // onclick end
 		});
 	}
+
+	/**
+	 * Builds one summary entry from the given values and appends it to summaryDetail; the entry
+	 * is fully filled before it is added, and patientPriscription is left pointing at it.
+	 */
+	private static void addSummaryEntry(String name, int fk_pid, String note,
+			String mor, String aft, String eve, String time, String pdate) {
+		patientPriscription = new PatientPriscription();
+		patientPriscription.setPNAME(name);
+		patientPriscription.setFK_PID(fk_pid);
+		patientPriscription.setPNOTE(note);
+		patientPriscription.setMOR(mor);
+		patientPriscription.setAFT(aft);
+		patientPriscription.setEVE(eve);
+		patientPriscription.setTIME(time);
+		patientPriscription.setPDATE(pdate);
+		summaryDetail.add(patientPriscription);
+	}
 }
